The home screen always opens on its first tab, and once it is running it ignores any new intent except the logout one. Other screens, notifications or links have no way to send the user straight to a particular tab such as the service or square tab. Callers should be able to ask for a tab when they start the home screen, and when it is already running. The existing start and logout paths must keep working. A missing or invalid tab request should leave the tabs as they are. The request should not override the user's tab when the screen is recreated.

Today `createIntent(Context)` builds a bare intent for the activity. In `onCreate`, `setupTabIcons` ends by selecting tab 1 and then tab 0, so every launch lands on the home tab. `onNewIntent` looks only at `LOGOUT_FLAG_EXTRA`, and its comment says any other new intent leaves the activity as it is. The activity already knows how to switch tabs from outside, because `selectServiceTab` and `selectSquareTab` exist. Those methods only work for code that already holds the running activity, such as a fragment inside it. Code that merely starts the activity cannot reach them, so there is no way to open the home screen directly on, say, the service tab.

I want an int extra that names the tab index, next to `LOGOUT_FLAG_EXTRA` and in the same style: a public static String key. I also want an overload `createIntent(Context, int tabIndex)` so callers do not have to know the key. The indices are the ones `createAdapter` already fixes: 0 home, 1 service, 2 mall, 3 square, 4 mine. I prefer a raw index to a set of named flags, one per tab. `selectServiceTab` and `selectSquareTab` already use bare indices, and an index keeps working if tabs are added. The one-argument `createIntent` stays exactly as it is, so the login, welcome, settings and third-party auth screens that call it still get a plain intent.

A single private helper reads the extra and selects the tab. It is used in two places. In `onCreate` it runs after `setupTabIcons`, because that method's own selection of tab 0 would otherwise overwrite the requested tab. In `onNewIntent` it runs only when the logout flag is absent. Logout finishes the activity, so selecting a tab first would be pointless, and logout has to keep priority. The test that sends a logout intent through `onNewIntent` still takes the finish-and-login path. The comment in `onNewIntent` becomes false and has to say that a new intent may now also name a tab.

For validation, the helper reads with a default of -1 and accepts only `0 <= index < tabLayout.getTabCount()`. A missing extra therefore does nothing, and so do a negative value and a value past the last tab. I check against the live tab count rather than a hard-coded 5, so the guard follows `createAdapter` if tabs change. Selecting the square tab when it is already selected goes through `Tab.select()`, not through the custom click listener set in `setTopicTabView`. So it does not post the `DelayedEvent(8)` that a user tap would post, which is what I want for a programmatic request.

Recreation needs care. After rotation or process restore, `getIntent()` still carries the original extra. Applying it again would throw the user back to the tab they were launched into, even if they have since moved to another one. The pager and tab layout probably restore their own position from saved state. I therefore apply the extra in `onCreate` only when `savedInstanceState` is null. `onNewIntent` has no such issue, because every call there is a fresh request.

Some examples. With `createIntent(ctx, 1)` today there is no such overload, and a caller that adds the extra by hand still ends on tab 0. After the change, `setupTabIcons` selects 1, then 0, and then the helper selects 1, so the service tab shows. With index 7, the helper finds 7 ≥ 5 tabs and does nothing, so tab 0 stays. Suppose the activity is running on tab 0 and receives a new intent with index 3 and no logout flag. Today that intent is ignored; after the change the square tab is selected. A new intent carrying both the logout flag and index 3 still only finishes and opens `LoginActivity`.

`onNewIntent` only fires if the activity is declared single-top or single-task, or if the caller sets the matching flag. The logout flow already depends on that, so the manifest is probably set up for it. I will not add `setIntent(intent)`. The helper takes the intent as a parameter, and the recreation guard makes a stale `getIntent()` harmless.

A test should cover four cases. Starting with index 1 shows tab 1 as selected. A missing or out-of-range index leaves tab 0 selected. `onNewIntent` with index 3 switches to tab 3. `onNewIntent` with the logout flag plus an index still finishes the activity.

@@ -61,6 +61,11 @@
      * Boolean extra read in onNewIntent; when true, the activity finishes and opens LoginActivity.
      */
     public static String LOGOUT_FLAG_EXTRA = "FLAG_LOGOUT";
+    /**
+     * Int extra naming the tab to show, read in onCreate and onNewIntent. Valid values are the tab
+     * indices fixed by createAdapter; a missing or out-of-range value leaves the selection as it is.
+     */
+    public static String TAB_INDEX_EXTRA = "EXTRA_TAB_INDEX";
 
     private MainTabsBinding binding;
     /**
@@ -77,6 +82,26 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalHomePageActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but asks the activity to show the tab at tabIndex, for example 1
+     * for the service tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return createIntent(context).putExtra(TAB_INDEX_EXTRA, tabIndex);
+    }
+
+    /**
+     * Selects the tab named by TAB_INDEX_EXTRA. A missing extra or an index outside the current
+     * tabs selects nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(TAB_INDEX_EXTRA, -1);
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.tabLayout.getTabAt(index).select();
     }
 
     /**
@@ -261,6 +286,11 @@
         // must run after it because it replaces the views of those tabs.
         binding.tabLayout.setupWithViewPager(binding.contentPager);
         setupTabIcons(binding.tabLayout, adapter);
+        // A fresh launch may ask for a tab other than the first. After recreation the saved state
+        // decides the tab, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         PushManager.getInstance().init();
         setupPageListener();
         setCurrentRunningForeground(false);
@@ -286,10 +316,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the logout flag is acted on; any other new intent leaves the activity as it is.
+        // The logout flag wins over everything else. Otherwise a new intent may name a tab to
+        // show; any other new intent leaves the activity as it is.
         if (intent.getBooleanExtra(LOGOUT_FLAG_EXTRA, false)) {
             this.finish();
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            selectTabFromIntent(intent);
         }
     }
 
